When a rider's start-time constraint goes straight from one bad-area type to the other, the presenter shows the banner for the new type but never takes down the one for the old type. The rider can be left with two ride-start warnings that contradict each other, one about the operating area and one about a no-ride area. At most one of the two should be up after each constraint, and it should match the latest value. An empty value or any other area type should still clear both, and repeating the same type should not hide its banner.

The constraint consumer has three outcomes today. An empty optional ends in `hideBanners`, a present constraint whose type has no banner also ends in `hideBanners`, and a present constraint with a matching banner calls `showFlightBanner(appropriateBanner)` and returns. The first two leave a clean state because they take down both ride-start banners. The third only ever adds something. The comment above that call says so directly: this path does not itself hide the other ride-start banner before returning.

That is harmless only while an empty or unlisted value falls between two different bad-area types. Nothing in the consumer guarantees it. A rider who is outside the operating area and then moves into a no-ride zone can plausibly produce two present constraints in a row, and the second one goes through the branch that never hides anything. The defect is therefore in the transition between the two types, not in how either one is handled alone.

Take a concrete sequence. The first constraint is `OUTSIDE_OPERATING_AREA`, so the controller is told to show `RIDE_START_OUTSIDE_OPERATING_AREA`. The second has the other listed type, which leads to `RIDE_START_IN_NO_RIDE_AREA`. Under the present lines the controller receives show outside, then show no-ride, and no hide at all. Under the new lines the first constraint gives hide no-ride, show outside, and the second gives hide outside, show no-ride. After the second value only the no-ride banner has been left up by this presenter.

It is possible that the controller already swaps one banner for another when a new one is shown. I doubt it can be relied on: it has a `hideFlightBanner` that takes a specific banner, and the presenter hides both of its banners by name, which suggests that banners are tracked individually. That still has to be checked, but the fix is right either way. If the controller does replace banners, the extra hide should have nothing left to do; if it does not, the hide is what is missing.

The smallest repair would be to call `hideBanners` just before `showFlightBanner`. I don't want that, because it also hides the banner that is about to be shown. When the same bad-area type arrives twice, the controller would be told to hide and then show the same warning, which could make it flicker or replay an animation each time the constraint is refreshed. Today a repeated type only causes another show call, and I want to keep the current banner from being taken down in that case.

Another option is to remember the last banner shown in a field and hide it when the value changes. That adds mutable state to a class whose fields in this area are all final, and the state would have to be reset from the path that clears the banners as well, or it would drift. There are only two banners, and hiding one that is not showing is something the presenter already does whenever it clears both. Hiding by exclusion needs no memory and cannot fall out of step.

So I add a method, `showOnlyRideStartBanner`, that takes the wanted banner or null. It goes over the two ride-start banners, hides each one that is not the wanted one, and then shows the wanted one if there is one. Hiding comes first so that the old warning is gone before the new one appears. The comparison is by identity, which suits the `FlightBannerNode.FlightBanner` constants, since the same constants are used on both sides.

With that in place, clearing is simply the case where nothing is wanted. `hideRideStartBanners` becomes a call with null, which hides `RIDE_START_OUTSIDE_OPERATING_AREA` and then `RIDE_START_IN_NO_RIDE_AREA`, the same two calls in the same order as now. The pair of banners sits in one constant, so the clearing path and the switching path cannot disagree about which banners belong to this presenter. If a third ride-start banner is ever added, it belongs in that list too.

In the consumer, I start `appropriateBanner` at null, before the presence check, and make one call after it. An empty optional never enters the block and keeps null; an unlisted type sets null in the default branch; a listed type sets its banner. All three then go through the same call, which removes the early return and the two separate hide calls. The branch that forgot to tidy up no longer exists as a special case, which I prefer to patching that branch alone.

Some behaviour deliberately stays as it is. A present constraint with a null area type still throws at the switch, and I keep the comment that warns about it, because deciding what a null type should mean is a separate question. `hideBanners` and `getBannerController` keep their signatures, even though the constraint consumer no longer needs the latter. `RideActivityComponent` hands out the presenter through its `create` method, and nothing about how the presenter is built changes for it.

Two comments would become wrong and have to follow the code. The class description talks about choosing a banner but says nothing of the other one, so it should state that the other is hidden first. The description of `hideRideStartBanners` says that both subscriptions use it to clear the warning; after this the constraint path goes to the new method directly, so that sentence has to go. The anonymous consumer reaches the new method through a static helper, in line with the accessors beside it.

A test should drive the constraint stream with a recording controller and pin the order of calls. The main case is one listed type followed by the other, in both directions, expecting the old banner to be hidden before the new one is shown. A repeated type should never hide its own banner. An empty value and an unlisted type after a shown banner should each hide both and show nothing. The first and second cases matter most, because together they rule out both the present behaviour and the simpler hide-everything repair.

@@ -3,8 +3,9 @@
  * given scope; AutoDispose ties both subscriptions to the scope provider, so they end with it.
  * Booleans from getRideCostSubject go through v0 with the true-only predicate and onto the main
  * thread before reaching their consumer. Optional start-time constraints from getLocationSubject
- * choose which ride-start banner to show from the constraint's bad-area type, and clear both
- * banners when the value is empty or of another type.
+ * choose which ride-start banner to show from the constraint's bad-area type, hiding the other one
+ * first so that at most one of them is up, and clear both banners when the value is empty or of
+ * another type.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RideStartBannerPresenter {
+    /**
+     * The ride-start banners this presenter shows and hides, in the order in which they are hidden.
+     * At most one of them should be showing at a time.
+     */
+    private static final FlightBannerNode.FlightBanner[] RIDE_START_BANNERS = {
+        FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA,
+        FlightBannerNode.FlightBanner.RIDE_START_IN_NO_RIDE_AREA
+    };
+
     public final RideService rideState;
     public final ScopeProvider scopeProvider;
     public final FlightBannerController bannerController;
@@ -53,14 +63,13 @@
         ((ObservableSubscribeProxy<Optional<RideStartTimeConstraint>>) as2).subscribe(new Consumer<Optional<RideStartTimeConstraint>>() {
             @Override
             public void accept(Optional<RideStartTimeConstraint> optional) {
-                // An empty value means there is no start-time constraint, so both banners are
-                // cleared.
+                // An empty value means there is no start-time constraint: appropriateBanner stays
+                // null and both banners are cleared.
+                FlightBannerNode.FlightBanner appropriateBanner = null;
                 if (optional.isPresent()) {
                     BadAreaType badAreaType = optional.get().getBadAreaType();
-                    FlightBannerNode.FlightBanner appropriateBanner;
-                    // A type other than the two listed leaves appropriateBanner null and falls
-                    // through to hiding; switching on a null enum would throw
-                    // NullPointerException.
+                    // A type other than the two listed also leaves appropriateBanner null;
+                    // switching on a null enum would throw NullPointerException.
                     switch (badAreaType) {
                         case OUTSIDE_OPERATING_AREA:
                             appropriateBanner = FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA;
@@ -72,27 +81,35 @@
                             appropriateBanner = null;
                             break;
                     }
-                    if (appropriateBanner != null) {
-                        // This path does not itself hide the other ride-start banner before
-                        // returning.
-                        RideStartBannerPresenter.getBannerController(RideStartBannerPresenter.this).showFlightBanner(appropriateBanner);
-                        return;
-                    }
-                    RideStartBannerPresenter.hideBanners(RideStartBannerPresenter.this);
-                } else {
-                    RideStartBannerPresenter.hideBanners(RideStartBannerPresenter.this);
                 }
+                // The type can change from one bad area to the other with no empty value in
+                // between, so every value settles both banners.
+                RideStartBannerPresenter.showOnlyBanner(RideStartBannerPresenter.this, appropriateBanner);
             }
         });
     }
 
     /**
-     * Hides both ride-start banners whichever one is showing; both subscriptions use this to clear
-     * the area warning.
+     * Hides both ride-start banners whichever one is showing.
      */
     public final void hideRideStartBanners() {
-        this.bannerController.hideFlightBanner(FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA);
-        this.bannerController.hideFlightBanner(FlightBannerNode.FlightBanner.RIDE_START_IN_NO_RIDE_AREA);
+        showOnlyRideStartBanner(null);
+    }
+
+    /**
+     * Makes the given banner the only ride-start banner showing, or clears both when it is null.
+     * The other banner is hidden before the wanted one is shown; the wanted one is never hidden
+     * here, so repeating the same banner does not take it down in between.
+     */
+    public final void showOnlyRideStartBanner(FlightBannerNode.FlightBanner wantedBanner) {
+        for (FlightBannerNode.FlightBanner banner : RIDE_START_BANNERS) {
+            if (banner != wantedBanner) {
+                this.bannerController.hideFlightBanner(banner);
+            }
+        }
+        if (wantedBanner != null) {
+            this.bannerController.showFlightBanner(wantedBanner);
+        }
     }
 
     /**
@@ -101,6 +118,10 @@
      */
     public static final void hideBanners(RideStartBannerPresenter rideStartBannerPresenter) {
         rideStartBannerPresenter.hideRideStartBanners();
+    }
+
+    public static final void showOnlyBanner(RideStartBannerPresenter rideStartBannerPresenter, FlightBannerNode.FlightBanner wantedBanner) {
+        rideStartBannerPresenter.showOnlyRideStartBanner(wantedBanner);
     }
 
     public static final FlightBannerController getBannerController(RideStartBannerPresenter rideStartBannerPresenter) {
